When a book download cannot start because URL detection fails, the only sign is a short toast. The row label keeps saying "正在下载" indefinitely. The background thread that waits for the download record also never ends, because no record will ever appear. Each failed attempt leaves one more of these threads spinning. A failed detection should end that wait, and the row should say the download failed and invite a retry ("下载失败，点击重试"). Tapping the label again should start a fresh attempt, as it does for a book that has never been downloaded.

Today a tap on a book without a download record calls StartLoad, which calls downLoad, which calls FileDownloader.detect. The tap handler then sets the label to "正在下载" and starts a getThread for the book's URL. That thread sits in a while (true) loop calling FileDownloader.getDownloadFile. It only breaks after a record shows up, when it sends what=1 so the handler can set "点击查看". A record only appears after onDetectNewDownloadFile calls createAndStart, or on the resume path. When detection fails, onDetectUrlFileFailed just shows failReason.getMessage() as a toast. The loop then has nothing to wait for, so it spins forever and the label never changes.

The thread needs a way to learn that detection failed. The failure callback only knows the NotesInfo and the url, and the thread only knows its filePath, which is that same info.getUrl(). So a shared set of failed URLs is the simplest meeting point. In onDetectUrlFileFailed I add list.getUrl() to it. I use list.getUrl() rather than the callback's url parameter so the key is exactly the string getThread was built with. Inside the loop, before querying FileDownloader, the thread calls failedUrls.remove(filePath). If that returns true, it sends what=2 with the label as obj and breaks. Taking the entry out and checking it in one step means the thread consumes its own failure, so a later retry does not find a stale entry. The set is wrapped with Collections.synchronizedSet because the loop runs on a worker thread and the callback probably runs on the main thread.

I considered having the failure callback write to the label directly. downLoad has no reference to the TextView, though. Threading one through StartLoad and downLoad would still leave the waiting thread running. The thread is the part that has to stop, so the signal belongs in its loop. It already posts to handler for the success case, and posting a second message kind keeps all label changes on the handler's thread, the way the success path does it. I also considered storing a cancel flag on the getThread object itself. That would need the thread object to exist before StartLoad is called and to be handed into the listener, which reorders more of the click logic for the same result.

The handler gains case 2, which sets "下载失败，点击重试". After that, a tap finds no record, because detection failed. It goes down the download branch again: the same Wi-Fi and mApp.getVideoState checks, a new detect call, a new thread, and "正在下载" once more. If the user has not allowed non-Wi-Fi use, the existing toast still applies and the label keeps the retry text. On a later rebind, getView shows "点击下载" for this book, as it does for any book without a record.

Take a book named Math whose URL cannot be detected. Now the toast appears, the label stays "正在下载", and one thread keeps polling. With the new lines, the toast appears, the URL goes into failedUrls, and the thread sees remove return true on its next pass. It sends what=2 and ends, and the label reads "下载失败，点击重试". For a book whose detection succeeds, nothing enters the set. The thread breaks on the record as before and the label becomes "点击查看".

One edge case remains. If the user taps twice quickly, two detections and two threads run for one URL. If both detections fail before either thread polls, the set holds the URL only once. One thread stops, and the other keeps waiting as every thread does today. That is no worse than the present behaviour and is rare enough that I keep a set rather than counting failures per URL. Order is otherwise harmless. A failure recorded before the thread starts is picked up on the thread's first iteration.

The change needs imports for Collections, HashSet and Set next to List, and a private field next to mContext. The comment above the loop says the loop ends only once a record exists, which becomes false, so it has to describe both exits. The file's header comment gets a sentence about the failure path. Nothing visible to callers changes. MyBookActivity still builds the adapter with new myBookAdapter(mBrushs, this), and the constructor and public methods stay as they are.

A test should drive onDetectUrlFileFailed for a URL with a waiting getThread. It should check that the handler receives what=2 with the label as obj, that the label text becomes "下载失败，点击重试", and that the thread terminates. A second case should confirm that a successful detection still yields what=1 and leaves failedUrls empty.

@@ -4,7 +4,8 @@
  * with the recorded file path. If there is no record, it starts a download through downLoad and
  * launches a getThread, but only when Wi-Fi is active or mApp.getVideoState allows it. That thread
  * waits for the download record to appear and then posts to handler, which switches the label text
- * on the handler's own thread.
+ * on the handler's own thread. If detection fails instead, the URL is put in failedUrls, the thread
+ * stops waiting and the label turns into a retry prompt.
  */
 package com.bralabex.gksq.adapter;
 
@@ -25,7 +26,10 @@
 import com.bralabex.gksq.ui.OpenPdfActivity;
 import com.bralabex.gksq.ui.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -38,6 +42,8 @@
 public class myBookAdapter extends BaseAdapter {
     private List<NotesInfo> mInfos;
     private Context mContext;
+    // URLs whose detection failed; each getThread takes its own entry out and stops waiting.
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public myBookAdapter(List<NotesInfo> mInfos, Context mContext) {
         this.mInfos = mInfos;
@@ -130,9 +136,17 @@
         @Override
         public void run() {
             DownloadFileInfo info = null;
-            // Queries FileDownloader repeatedly and leaves the loop only once a record for the URL
-            // exists, then sends what=1 with the label as obj.
+            // Queries FileDownloader repeatedly. Once a record for the URL exists it sends what=1
+            // with the label as obj; if detection failed for the URL it sends what=2 instead.
+            // Either way the loop ends.
             while (true) {
+                if (failedUrls.remove(filePath)) {
+                    Message message = new Message();
+                    message.obj = textView;
+                    message.what = 2;
+                    handler.sendMessage(message);
+                    break;
+                }
                 info = FileDownloader.getDownloadFile(filePath);
                 if (info != null) {
                     Message message = new Message();
@@ -154,6 +168,9 @@
                 case 1:
                     ((TextView) msg.obj).setText("点击查看");
                     break;
+                case 2:
+                    ((TextView) msg.obj).setText("下载失败，点击重试");
+                    break;
                 default:
                     break;
             }
@@ -193,6 +210,7 @@
             @Override
             public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
                 // 探测出错
+                failedUrls.add(list.getUrl());
                 Toas.ShowInfo(mContext, failReason.getMessage());
             }
         });
